The typed constructors of SwitchLambda accept any Function1 in their signatures, yet each one casts the callback to Lambda before storing it. A callback that is a valid Function1 but not a Lambda subclass, such as a function written as a Java class or a function reference, makes construction fail with ClassCastException. This happens even though the branches for kinds 4, 6, 12 and 18 only ever use the callback as a Function1. These constructors should accept every Function1 their signatures allow, and their comments should stop describing the Lambda requirement.

The class keeps three final fields: kind, target and argument. The general constructor stores whatever it is given. The four typed constructors fix the kind at 4, 18, 6 or 12 and store a callback together with an item. Each of those four constructors takes a parameter declared as Function1, but assigns it through a cast to Lambda: this.target = (Lambda) callback in three of them, and this.argument = (Lambda) callback in the kind 12 one. The doc comments even record the restriction: "The callback must be an Lambda instance, or the cast throws here", and "the callback, cast to Lambda, receives the favorite item".

That restriction does nothing for the branches that later read these values. Case 4 does ((Function1) target).invoke((ContentItem) argument). Case 18 and case 6 also cast target to Function1. Case 12 casts argument to Function1 and passes the episode to it. None of them reads any member of Lambda, and the fields are typed Object. So the Lambda cast only narrows which callbacks the constructor will accept, past what the parameter type promises. A caller that compiles fine against SwitchLambda(Function1, ContentItem) can still fail at runtime.

Here is a concrete case. Take a Function1 written as an anonymous Java class that implements Function1 directly, and pass it with a ContentItem. Today the constructor throws ClassCastException on the line that stores target, before invoke is ever reached. With the fix, the object is built with kind 4, and invoke calls the callback with the item and returns Unit.INSTANCE. A plain Kotlin lambda that does extend Lambda behaves the same before and after: it is stored and later invoked. Kotlin function references probably also fall into the failing group today, because they are built on the callable reference classes rather than on Lambda. The same probably holds for Kotlin lambdas compiled without generated classes.

The code suggests two ways to fix this. The smallest is to drop the (Lambda) cast on each assignment and keep the four-line bodies. The other is to have each typed constructor call this(kind, callback, item) on the general constructor. I prefer delegation. Once the casts are gone, the typed bodies only repeat what the general constructor already does. Delegating keeps one place where the three fields are assigned, so the typed constructors cannot drift from it again. super(0) still runs once, inside the general constructor, so the Function0 arity passed to Lambda does not change.

Field order needs care. For kinds 4, 18 and 6 the callback goes into target and the item into argument. That means the kind 6 constructor, whose parameters are declared (record, callback), must call this(6, callback, record) and not keep the parameter order. The kind 12 constructor is the opposite: the episode is target and the callback is argument, which is exactly what case 12 reads. So it becomes this(12, episode, callback). I will check each call against the cast its branch makes. Swapping any of them would only fail later, in invoke, as a ClassCastException, which is harder to trace than the failure I am removing.

A null callback is the other edge case. A cast of null to Lambda succeeds, so today a null callback is stored and the failure comes later, as a NullPointerException inside invoke. The general constructor does no checks, so after the fix a null callback behaves exactly as before. Adding a null guard here would be a different change, and I leave it out.

Nothing else about the typed constructors changes. Their signatures stay as they are, so existing call sites compile unchanged. The kinds they set are still 4, 18, 6 and 12. The import of Lambda is still needed, because the class itself extends Lambda. The only difference a caller can notice is that construction no longer throws for a non-Lambda Function1.

The comments need matching updates. The block above the first typed constructor currently states the Lambda requirement as a rule. I will reword it to say that each typed constructor fixes the kind, delegates to the general constructor, and accepts any Function1, which is only cast to Function1 when invoked. The kind 18 comment drops "cast to Lambda". The kind 6 and kind 12 comments keep their description of which value ends up in target and which in argument, because that still holds after delegation. The general constructor's comment also gets a sentence noting that the typed constructors delegate to it. Its promise of "stored without checks" now covers them as well.

A test should construct each typed constructor with a Function1 that is not a Lambda. A small recording implementation written directly against Function1 would do. The test should then assert that invoke returns Unit.INSTANCE and that the recorder received the exact item, record, favorite or episode that was passed in. A second check should read the public kind, target and argument fields after each construction. That confirms kind 6 still stores the record as argument and kind 12 still stores the episode as target. This guards the parameter order across the delegation.

The existing behaviour for Lambda callbacks also deserves one assertion: a regular Kotlin lambda passed to the kind 18 constructor should still be invoked with the favorite item. The change only removes a narrowing cast, so these checks should pass with no other adjustment. The dispatch inside invoke does not change at all.

@@ -51,7 +51,8 @@
 
     /**
      * General constructor: kind, target and argument are stored without checks, so their types
-     * must fit the casts made by the matching branch.
+     * must fit the casts made by the matching branch. The typed constructors below delegate here
+     * with a fixed kind.
      */
     public SwitchLambda(int kind, Object target, Object argument) {
         super(0);
@@ -290,24 +291,18 @@
     }
 
     /**
-     * Each typed constructor fixes kind. The callback must be an Lambda instance, or the cast
-     * throws here.
+     * Each typed constructor fixes kind and delegates to the general constructor. Any Function1
+     * is accepted as the callback; it is stored as is and only cast to Function1 when invoked.
      */
     public SwitchLambda(Function1 callback, ContentItem item) {
-        super(0);
-        this.kind = 4;
-        this.target = (Lambda) callback;
-        this.argument = item;
-    }
-
-    /**
-     * Kind 18: the callback, cast to Lambda, receives the favorite item when invoked.
+        this(4, callback, item);
+    }
+
+    /**
+     * Kind 18: the callback receives the favorite item when invoked.
      */
     public SwitchLambda(Function1 callback, FavoriteItem item) {
-        super(0);
-        this.kind = 18;
-        this.target = (Lambda) callback;
-        this.argument = item;
+        this(18, callback, item);
     }
 
     /**
@@ -315,10 +310,7 @@
      * becomes target.
      */
     public SwitchLambda(ContentRecord record, Function1 callback) {
-        super(0);
-        this.kind = 6;
-        this.target = (Lambda) callback;
-        this.argument = record;
+        this(6, callback, record);
     }
 
     /**
@@ -326,9 +318,6 @@
      * is the order case 12 reads them in.
      */
     public SwitchLambda(EpisodeOption episode, Function1 callback) {
-        super(0);
-        this.kind = 12;
-        this.target = episode;
-        this.argument = (Lambda) callback;
+        this(12, episode, callback);
     }
 }
